In the focus region mode, every slider step starts its own background run of the native image effect, and every run then re-applies the region effect on the UI thread. A quick drag across the slider queues dozens of full-image effect runs one after another, so the preview lags far behind the finger and keeps changing long after it stops. Only the newest slider value matters while a run is still busy. Requests for different effects must still run in the order they were asked for. The final picture must stay the same.

Today runProcImageEffectAsync does almost nothing before it hands work to the background. It returns early for a value of zero or less. Otherwise it creates a new AsyncTask whose doInBackground calls NativeFunc.procImageEffect(effectId, value, ...). Its onProcessed hides the loading indicator and then calls applyRegionEffect if mode is still 5 or 7. There is no notion of a run already being in flight. In the region mode the slider probably passes every progress step straight into this method, so each step becomes one more task.

AsyncTask.execute uses a serial executor, so these tasks do not overlap. They queue instead. A drag from 20 to 60 that reports every integer in between gives 40 calls. That means 40 native effect runs in a row, each followed on the UI thread by a region re-application. That re-application probably redraws the bitmap-sized mask and calls the native code again. The user sees the picture step slowly through 21, 22, 23 and so on long after releasing the slider at 60. Only the run at 60 decides the final image, because each later run with the same effect id replaces the earlier one.

The fix belongs at the entry point, not in each caller. startMode, setupRegion and the slider handler all go through runProcImageEffectAsync, so coalescing there covers all of them. I keep a count of tasks still in flight, effectTasksRunning, plus a single pending slot, pendingEffectId and pendingEffectValue, where a value of 0 means the slot is empty. When a request arrives while a task is in flight, it goes into the slot and overwrites whatever was waiting there. When a task finishes and nothing else is in flight, the waiting request is started. The task-building code moves into a private startEffectTask so the follow-up can be launched from onProcessed without going through the busy check again. The count goes up when a task is started and down in onProcessed. The public method keeps its name and signature, so existing callers compile and behave the same.

I chose a count over a plain boolean because of one case: a request for a different effect id arriving while the slot already holds something. For example, a mode-5 slider task for id 1 is running, (1, 45) is waiting, and startMode for mode 8 asks for (3, 60). Simply overwriting the slot would drop the id-1 request. Launching the id-3 request directly would let it overtake the waiting id-1 request. Instead, the waiting request is started at once, and the new one takes the now empty slot. Because the serial executor runs tasks in launch order, the order stays id 1 at 45, then id 3 at 60, exactly as before. Only the intermediate values of the same effect disappear. With two tasks in flight a boolean would be cleared too early, which is why I count them.

The region re-application in onProcessed now runs only when this task was the last one in flight and nothing is waiting. If a follow-up is started, or another task is still queued, the re-application is left to the task that finishes last. That task checks mode at its own completion time, just as the single task does now. hideLoading stays once per task, and onPreExecute still shows the indicator per task, so the loading calls stay paired as they are now.

Going back to the 20-to-60 drag: the first request, 21, starts a task. Requests 22 through 60 arrive while it runs and each overwrites the slot, which ends holding (1, 60). When 21 finishes, the count is 0 and the slot is full, so 60 starts and the region step is skipped. When 60 finishes, the slot is empty, so applyRegionEffect runs once. That is two native effect runs and one region pass instead of forty of each, with the same final value. A slow drag simply gives more runs, never fewer than needed.

The early return for value <= 0 stays first, so such a request still neither shows loading nor touches the pending slot. The slot and the count are touched only from the UI thread. startMode and the slider handler are driven from the editor view, and onPostExecute runs on the UI thread. I note this in the field comment. A pending request left over when commitEdit switches mode still runs afterwards, just as an already queued task would have run before.

The region pass itself gets a small cut as well. drawMaskToBuffer builds a new Canvas over the ALPHA_8 mask on every call. It is called once per region pass, and during a region drag that is roughly once a second. I keep maskCanvas beside maskBitmap, create it in the same branch that allocates the bitmap, and draw through it. commitEdit already recycles maskBitmap and sets it to null, so it now clears maskCanvas there too. The next session then builds both again at the bitmap's current size. The existing comment about allocation once per session remains true.

The runProcImageEffectAsync javadoc needs to say that requests may be merged and that the region step happens once at the end. I update it together with the method.

A test should pin down several things. With a stubbed native call that blocks, forty same-id requests should produce exactly two native calls, the last one with the newest value. applyRegionEffect should fire once, after the final task, in mode 5. A different-id request should keep its position behind the waiting one. A value of 0 while busy should leave the slot untouched. After commitEdit, drawMaskToBuffer should work again with a fresh canvas.

@@ -65,6 +65,10 @@
 	// for PathMask draw
 	private Bitmap maskBitmap = null;
 	/**
+	 * Canvas over maskBitmap; it is created and cleared together with the bitmap.
+	 */
+	private Canvas maskCanvas = null;
+	/**
 	 * Heap buffer sized to the mask's byte count; its backing array is what the native effect
 	 * calls receive.
 	 */
@@ -162,11 +166,12 @@
 			// clears it, so the next session allocates at the size the bitmap has then.
 			if( maskBitmap == null ){
 				maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-			}
-			Canvas cvs = new Canvas(maskBitmap);
+				// The canvas is kept with the bitmap so repeated region passes do not build a new one.
+				maskCanvas = new Canvas(maskBitmap);
+			}
 			// Clears earlier masks, since the bitmap is reused for every call.
 			maskBitmap.eraseColor(0);
-			cvs.drawPath(region, paint);
+			maskCanvas.drawPath(region, paint);
 			
 			int byteCount = maskBitmap.getByteCount();
 			// The buffer only grows: it is replaced when it is too small and otherwise reused.
@@ -499,6 +504,16 @@
 	 * Time of the last throttled region effect during move events, in milliseconds.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Number of effect tasks started by runProcImageEffectAsync that have not finished yet.
+	 */
+	private int effectTasksRunning = 0;
+	/**
+	 * Newest effect request that arrived while a task was in flight; a pendingEffectValue of 0
+	 * means none is waiting. Both are only used on the UI thread.
+	 */
+	private int pendingEffectId = 0;
+	private int pendingEffectValue = 0;
 	public void setupCropBox(){
 		try {
 			RectF imgRect = editorView.getPhotoRect();
@@ -637,6 +652,7 @@
 			maskBitmap.recycle();
 		}
 		maskBitmap = null;
+		maskCanvas = null;
 		// Runs whether or not changes are kept, because rotate and flip already changed the base
 		// bitmap.
 		if( mode == 2 ) {
@@ -793,13 +809,33 @@
 	}
 	
 	/**
-	 * Runs a native image effect in the background; afterwards the region
-	 * effect is re-applied when a region mode is active.
+	 * Runs a native image effect in the background. While a run is in flight only the newest
+	 * request is kept and started afterwards; once the last run finishes the region effect is
+	 * re-applied when a region mode is active.
 	 */
 	public void runProcImageEffectAsync(final int effectId, final int value){
 		Log.d("ImageEdit", "# procImageEffect...");
 		// Zero or negative values return at once: no loading indicator and no native call.
 		if( value <= 0 ) return;
+		if( effectTasksRunning > 0 ) {
+			// A request for another effect cannot share the slot, so the waiting one is started
+			// first to keep the order in which they were asked for.
+			if( pendingEffectValue > 0 && pendingEffectId != effectId ) {
+				int waitingId = pendingEffectId, waitingValue = pendingEffectValue;
+				pendingEffectValue = 0;
+				startEffectTask(waitingId, waitingValue);
+			}
+			// Only the newest value is kept, so a fast slider drag runs the effect once more at
+			// the end instead of once per step.
+			pendingEffectId = effectId;
+			pendingEffectValue = value;
+			return;
+		}
+		startEffectTask(effectId, value);
+	}
+	
+	private void startEffectTask(final int effectId, final int value){
+		effectTasksRunning++;
 		new AsyncTask<Void, Integer, Boolean>(){
 			protected Boolean processImage(Void ...voids) {
 				NativeFunc.procImageEffect(effectId, value, new byte[]{1, 0});
@@ -816,6 +852,16 @@
 		    protected void onProcessed(Boolean result) {
 		    	super.onPostExecute(result);
 		    	AppUtil.hideLoading();
+		    	effectTasksRunning--;
+		    	// A later task in flight or waiting supersedes this result and applies the region
+		    	// effect itself when it finishes.
+		    	if( effectTasksRunning > 0 ) return;
+		    	if( pendingEffectValue > 0 ) {
+		    		int nextId = pendingEffectId, nextValue = pendingEffectValue;
+		    		pendingEffectValue = 0;
+		    		startEffectTask(nextId, nextValue);
+		    		return;
+		    	}
 		    	// The mode is checked when the task finishes, so the region effect is applied only
 		    	// if a region mode is still active then.
 		    	if(mode == 5 || mode == 7) {
